The integer subtraction node repeats itself. It checks both popped operands for being integers in two near-identical blocks. Each block builds the same error sentence by hand with the `'-'` symbol typed into it, and it casts again afterwards to do the arithmetic. The symbol also appears on its own in the textual form of the node. Please consolidate this so the operand check and unwrapping is written once and the operator symbol lives in one place. Error texts, the order of checks, results and the printed form must stay exactly as they are today.

The `execute` method of `SMinus` pops the right operand first and then the left one. It then runs two `if` blocks that differ only in which value they test and in the words "first" and "second". Each block throws a `ScriptException` with a message assembled from the literal "Need int as first parameter under '-'" (or its "second" counterpart), the literal ", found " and the offending value. Only after both checks pass does the method cast each value to `SInt` a second time to read `.value`, subtract, and push a new `SInt`. The check and the cast happen in separate statements, so the type test sits apart from the use it guards. The string `'-'` is hard-coded into both messages, and `toString` carries the same symbol as `" - "`.

The weakness is ordinary duplication. The real content of each block is "make sure this operand is an integer and give me its int". A small private static helper can say exactly that. It takes the popped `Value` and the position word, throws the same exception when the value is not an `SInt`, and otherwise returns the unwrapped int. The test and the cast then sit next to each other. `execute` shrinks to two pops, two helper calls and one push of the difference.

I considered a helper that takes both values and does all the checking in one go. It would have to keep the left-then-right check order internally and return two ints, which Java cannot do neatly without an array or another holder. A per-operand helper is simpler and reads naturally at the call site. I also considered building the message from `toString` or from the operand expressions, but that would change the exception text, and the task requires it to stay byte for byte the same.

For the symbol I introduce a private constant holding `"-"`. The helper's message and `toString` both use it. `toString` becomes `"(" + left + " " + OPERATOR + " " + right + ")"`, which yields the same characters as the old `"(" + left + " - " + right + ")"`: an opening parenthesis, left, space, minus, space, right, closing parenthesis. The helper's message is `"Need int as " + position + " parameter under '" + OPERATOR + "', found " + value`. With position "first" that spells "Need int as first parameter under '-', found " followed by the value. The old code concatenated exactly that from its two literals. The "second" case matches in the same way.

Order of evaluation has to be preserved carefully. Today the right value is popped before the left, and the left is checked before the right. When both operands are bad, the reported error is therefore the "first parameter" one. In the new code I keep the two pops as they are and call the helper on `leftValue` with "first" before calling it on `rightValue` with "second". Java evaluates these statements in order, so the first failure wins just as before. I keep the existing comment about popping right first and about int wraparound, because both remain true: the subtraction is still a plain Java int subtraction of the two unwrapped values.

One detail to verify is the type of `SInt.value`. The existing comment speaks of wrapping on int overflow, and the result is passed straight back into the `SInt` constructor, so the field is probably an `int`, and the helper returns `int`. If it were wider, the helper's return type would have to follow it, but everything in these lines points to `int`.

Example: for a script computing 10 - 3, the stack holds SInt 10 below SInt 3. Both old and new code pop 3 as `rightValue` and 10 as `leftValue`. Both checks pass, 10 - 3 is computed, and SInt 7 is pushed. With overflow, say `Integer.MIN_VALUE` minus 1, the old code computes the int difference and gets `Integer.MAX_VALUE`. The new code subtracts the same two ints and gets the same result.

Example of failure: if the left operand evaluates to some non-integer value v while the right is SInt 3, the old code pops both and then throws "Need int as first parameter under '-', found " plus v. The new code pops both, and the first helper call throws the identical message. If the left is an integer and the right is v, both versions throw the "second parameter" message with v appended.

Nothing else in the class needs to change. `getLinearCode` still emits left code, right code, then the node. `getLinear` still throws. `getType` still answers `SType.integer`. The constructor signature used by the parser, `new SMinus((SExpression)e1, (SExpression)e2)`, is untouched. The helper is private and static and only touches its arguments and the constant, so no new dependency appears and no import is needed. `Value`, `SInt` and `ScriptException` are already used in this file in the same way.

A test should pin down that 10 - 3 pushes 7 and that the operand order is not flipped. It should check that a non-integer left operand yields exactly "Need int as first parameter under '-', found …" and a non-integer right operand the "second" variant. With both operands bad, the "first" message must still win. It should also assert that `toString` of a node built from two simple expressions still prints "(a - b)" with single spaces around the minus.

@@ -6,6 +6,11 @@
  * Integer subtraction "left - right" as a stack expression: both operands must evaluate to SInt.
  */
 public class SMinus extends BaseStatement implements SExpression {
+
+    /**
+     * The operator symbol, shared by error messages and the textual form.
+     */
+    private static final String OPERATOR = "-";
 
     private SExpression left;
     private SExpression right;
@@ -46,16 +51,28 @@
         // overflow, as Java int arithmetic does.
         final Value rightValue = interpreter.popValue();
         final Value leftValue = interpreter.popValue();
-        if (!(leftValue instanceof SInt)) {
-            throw new ScriptException("Need int as first parameter under '-'" +
-                    ", found " + leftValue);
+        // Left is checked before right, so with two bad operands the "first" error is reported.
+        final int leftInt = intOperand(leftValue, "first");
+        final int rightInt = intOperand(rightValue, "second");
+        interpreter.pushValue(new SInt(leftInt - rightInt));
+    }
+
+
+    /**
+     * Checks that an operand of this operator is an integer and unwraps it.
+     *
+     * @param value    the popped operand
+     * @param position "first" for the left operand, "second" for the right one
+     * @return the integer value of the operand
+     * @throws ScriptException if the operand is not an SInt
+     */
+    private static int intOperand(final Value value, final String position)
+            throws ScriptException {
+        if (!(value instanceof SInt)) {
+            throw new ScriptException("Need int as " + position +
+                    " parameter under '" + OPERATOR + "', found " + value);
         }
-        if (!(rightValue instanceof SInt)) {
-            throw new ScriptException("Need int as second parameter under '-'" +
-                    ", found " + rightValue);
-        }
-        interpreter.pushValue(new SInt(
-                ((SInt) leftValue).value - ((SInt) rightValue).value));
+        return ((SInt) value).value;
     }
 
 
@@ -72,7 +89,7 @@
 
 
     public String toString() {
-        return "(" + left + " - " + right + ")";
+        return "(" + left + " " + OPERATOR + " " + right + ")";
     }
 
 
